On a short window, such as a phone in landscape or a split screen, or with a large font size, the clip onboarding sheet can be taller than the room it has. The content does not scroll, so the Create clip and Not now buttons at the bottom are squeezed or lost, and the user cannot reach them. Both buttons should stay visible and usable whenever there is room for them, with the illustration and text still readable in full. Where everything already fits, the sheet should look exactly as it does now. Add tooling previews for the cramped cases.

The sheet stacks a divider and header above one padded column, and that column holds everything else: illustration, title, description and both buttons. Its only modifier is padding(24.dp), so nothing scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. The buttons come last, so they are the first thing to suffer when height runs out, although they are what the user came to press.

The blank space alone is considerable. Padding takes 48dp, the gap between image and title is 40dp, title to description is 16dp, description to Create clip is 48dp, and the two buttons are 16dp apart. That is 168dp before any artwork, text or button is drawn. A landscape phone or an enlarged font can therefore plausibly exhaust the height.

Let me take assumed sizes: a 120dp image, a 30dp title, a 60dp description and 48dp buttons, with 300dp left below the header. Today the padded interior is 252dp, but everything above Create clip needs 120 + 40 + 30 + 16 + 60 + 48 = 314dp. Both buttons are offered a maximum height of zero. Depending on how the shared button composables treat that, they probably vanish or draw outside the sheet. Neither outcome is usable, and there is no gesture that brings them back.

The smallest remedy is verticalScroll on the existing column. It makes the buttons reachable, but they start below the fold and nothing tells the user they exist. An onboarding sheet whose actions are hidden until someone happens to drag is only a partial fix. I prefer to split the column in two: illustration and text scroll, while the buttons sit in a fixed column beneath them.

For that to work, the buttons must get their height before the scrolling part does. Column measures unweighted children first, so giving the upper column weight(1f, fill = false) makes it take what the header and buttons leave. The fill = false matters: with the default, the upper part would stretch to fill its share and a sheet that wraps its content would grow to the full available height. With it, short content keeps its natural height.

The spacing has to come out the same when everything fits. The description is 48dp above Create clip today, through a 16dp Spacer between two 16dp gaps. I replace that with 32dp of bottom padding inside the scrolling column and 16dp of top padding on the button column. Putting the larger share in the scrolling part means it scrolls away instead of permanently occupying scarce height. The side padding stays 24dp, the button gap 16dp and the bottom padding 24dp. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and text runs right up to the edge of the viewport.

With the same 300dp, the button column now takes 16 + 48 + 16 + 48 + 24 = 152dp, and both buttons have their full height. The upper column gets the remaining 148dp for 24 + 120 + 40 + 30 + 16 + 60 + 32 = 322dp of content, so it scrolls by 174dp. If 600dp is available instead, the old layout needs 474dp and the new one needs 322 + 152 = 474dp, so nothing moves.

One detail is easy to miss. The outer column should keep its own start alignment, so a separate button column that merely wrapped its buttons could sit at the left if they are narrower than the sheet. Giving it fillMaxWidth and centring its children keeps the buttons centred. Their available width remains the sheet width minus 48dp.

Two limits are worth stating. If the window is too short even for the header and the fixed buttons, they are still squeezed, though by then the scrolling part has already given up all its height. The weighted layout also relies on a bounded maximum height from the host. A bottom sheet normally supplies one, but a host that places this view inside its own vertical scroller would not, so that has to be checked. The parameters and callbacks stay as they are. The scroll position is remembered in the composition, so the header comment should no longer call the view stateless.

A layout test should render the view at a short bounded height, assert that both buttons are displayed without any scrolling, and check that each still fires its callback. It should also scroll to the description, and at a generous height check that the 48dp gap is preserved and the sheet does not stretch. For visual checks, I want previews at 640 by 320dp and at 360 by 480dp with a 1.5 font scale, since the existing preview fixes neither a height nor a font scale and so does not target this problem.

@@ -1,9 +1,11 @@
 /*
- * Draws a stateless clip onboarding sheet: a full-width black column with a divider and header on
- * top, then a padded, centered column holding an illustration, a title, a description and two
- * buttons. It keeps no state, and its only outputs are the two callbacks. onCloseTap is reached
- * both from the header's close action and from the Not now button. ClipOnboardingView_Preview
- * renders the view with no-op callbacks for tooling.
+ * Draws the clip onboarding sheet: a full-width black column with a divider and header on top, then
+ * a scrolling column holding an illustration, a title and a description, then a fixed column holding
+ * the two buttons, so that a short window or a large font cannot push the buttons out of reach. The
+ * only state is the scroll position, and the only outputs are the two callbacks. onCloseTap is
+ * reached both from the header's close action and from the Not now button.
+ * ClipOnboardingView_Preview and ClipOnboardingView_CrampedPreview render the view with no-op
+ * callbacks for tooling.
  */
 package tv.caffeine.app.clipping
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +52,13 @@
         // spacedBy puts 16dp between every child, Spacers included, so the 8dp Spacer below gives
         // 16 + 8 + 16 = 40dp between the image and the title.
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The weight makes this column take only the height that the header and the buttons
+            // leave, and fill = false keeps the sheet from stretching when everything fits. The
+            // padding comes after verticalScroll so that it scrolls with the content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,9 +79,17 @@
                 color = colorResource(R.color.secondary_dark),
                 style = CaffeineTextStyle.subheadPlus
             )
-            // By the same rule, this Spacer gives 16 + 16 + 16 = 48dp between the description and
-            // the Create clip button.
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The buttons stay outside the scrolling column so that they are always on screen. The 16dp
+        // top padding and the 32dp bottom padding above give 48dp between the description and the
+        // Create clip button when nothing needs to scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // uppercase() uses the invariant locale, so the label's casing does not follow the
             // device language.
             PrimaryButton(
@@ -100,3 +118,18 @@
         ClipOnboardingView(onCloseTap = {}, onCreateClipTap = {})
     }
 }
+
+// Both sizes are meant to be too short for the whole sheet: the text should be cut off by the
+// scrolling column while the two buttons stay fully visible.
+@Preview(name = "Short window", group = "Clipping", widthDp = 640, heightDp = 320)
+@Preview(
+    name = "Large font",
+    group = "Clipping",
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+fun ClipOnboardingView_CrampedPreview() {
+    ClipOnboardingView(onCloseTap = {}, onCreateClipTap = {})
+}
